Running the upgrade steps is fragile. migrate reads the stored version once, when it is called, so subscribing again after a failure repeats steps that are already recorded. It also starts every step without waiting for the previous one, and it records a key as soon as the step emits.

Steps should run strictly one after another, and a key should be recorded only once its step has completed. A new subscription should continue from the stored version. Each step method should do its work when subscribed to, not when called. Step outputs and stored values stay the same.

The central weakness is in migrate. It reads the preferences and calls storedVersion in the function body, before any Observable exists, and the filter then closes over that version. The returned stream therefore depends on what was stored when migrate was called, not on what is stored when somebody subscribes.

The values in the method's own example show the effect. With "20190815-1" stored, the filter keeps "20191203-1" and "20200601-1". Suppose the first step succeeds, so "20191203-1" is saved, and the second step then fails. If the same Observable is subscribed to again, for example through retry, the filter still compares against "20190815-1". Both steps run again, and the first one writes "20191203-1" once more. With the version read on subscription, the second attempt sees "20191203-1" and keeps only "20200601-1".

Repeating a recorded step has a cost. clearAudioCache deletes every matching file in the cache directory, so a repeat throws away audio that has been cached since. From an older starting point, the stored value also moves backwards for a while, because the early steps save their smaller keys again. If the process dies during that time, the next launch starts from a version that had already been passed.

The second weakness is flatMap. It subscribes to every kept step without waiting for the earlier ones, as the present comment says. Steps that finish their work synchronously still come out in order. A step that waits for a response, as migrateAccount probably does through sendRequest, gives no such guarantee to a step placed after it. A later local step could save its larger key while the request is still pending. If the request then failed, the stored version would already be past the failed step, and that step would never be selected again. If it succeeded, its smaller key would overwrite the larger one.

The third point is when a key is recorded. The comment above migrate says each migration is recorded as it completes, but doOnNext runs on emission. A step that emits and then fails would be recorded as done, and a step that completes without emitting would never be recorded. I want the behaviour to match what that comment already promises.

For the ordering I choose concatMap. It calls its mapper for the next entry only after the current inner stream has completed, and an error ends the whole stream before later steps start. Giving flatMap a maximum concurrency of one would also serialise the subscriptions, but it would still call the mapper for the waiting entries early. concatMap states the intent directly and needs no extra argument.

For recording I considered doOnComplete, which is shorter. It would pass the step's output to the subscriber before the key is saved, whereas today doOnNext saves first and emits afterwards. A subscriber that reacts to an item by checking the stored version could then see the old value. So I collect the step's output with toList, save the key in flatMapObservable, and then emit the collected items. The subscriber still receives the same strings, and the key is still in the preferences before the first of them arrives. The one difference is that output is held back until its step completes, which hardly matters for steps that emit a single "OK".

Wrapping the whole pipeline in Observable.defer makes the version read part of each subscription. The non-null assertion on version stays inside the filter, so a missing stored value still reaches the subscriber as an error and is not silently treated as nothing to do. LaunchActivity calls markLegacyVersion before it asks needsMigration, so a value is probably always present by the time migrate runs.

The step methods need the same treatment. At present clearSubjectsCache, clearAudioCache, migrateUserCache and ensureUuid do their work while being called, and then return Observable.just("OK"). The Observable they return only reports that something has already happened. Subscribing to it twice does the work once, and moving the subscription to another thread does not move the work. An exception also escapes to a direct caller and does not arrive through onError. Inside migrate the mapper hides most of this, but the steps are public and should behave like the streams their signatures promise.

A small private helper built on Observable.fromCallable covers those four methods: it runs the given work and then returns "OK". For the two short methods I put the body straight into the helper's lambda. For migrateUserCache and ensureUuid I move the body into a private function that returns nothing. Their early exits and nested conditions then stay readable, and the stored JSON and the uuid rule are untouched. In ensureUuid the early exit becomes a plain return, and the helper still reports "OK" for it.

migrateAccount cannot use that helper, because it returns the stream of a request. It gets its own Observable.defer, so the check for a stored account and the building of the AccountRequest both happen on subscription. This matters for a retry, because the second attempt looks at accountStore again and builds a fresh request. A failed request still ends the stream with an error, and since saveVersion is reached only after the step completes, its key is not saved.

There is one change that callers can notice: calling a step method and ignoring the returned Observable now does nothing. Any direct call of that kind elsewhere would have to subscribe, and that still has to be checked. MigrationActivity goes through migrate, whose signature and element type do not change, so its call compiles as before. Nothing here chooses a scheduler. Local work runs on the subscribing thread, so whoever subscribes still decides where it happens.

The comments have to follow. The file header says a key is recorded as the step emits, which becomes false, and the comment about flatMap goes away with flatMap itself. The note on versions says insertion order matters because entries.last() is treated as the newest key. It should now also say that migrate runs the steps in that order, because a smaller key added last would move the stored value backwards.

A test should start from "20190815-1" with an account stored and a client whose request fails once and then succeeds. After the first subscription it should find an error and "20191203-1" stored. After a second subscription to the same Observable it should see exactly one "OK" and "20200601-1" stored. A second test should call clearAudioCache on a directory holding "a.mp3" and check that the file remains until the result is subscribed to. A third should check, inside the subscriber's item callback, that the key of the step is already stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time upgrade steps over the "com.ll100.leaf" preferences, the cache directory and the
  * stored account. Steps live in versions in insertion order, keyed by strings that are compared
- * lexicographically with the stored migration_version value. migrate emits the output of each step
- * whose key is newer than that value and records the key as the step emits. markLegacyVersion
+ * lexicographically with the stored migration_version value. Every step does its work when it is
+ * subscribed to. migrate runs the steps whose key is newer than that value one at a time, records
+ * the key of each step once it completes and then emits its output. markLegacyVersion
  * seeds the stored value for installs that have none, and needsMigration compares that value with
  * the newest key.
  */
@@ -25,8 +26,9 @@
 
     private val versionKey = "migration_version"
     /**
-     * Insertion order is relied on: entries.last() is treated as the newest key, so new steps must
-     * be added last with a larger key.
+     * Insertion order is relied on: migrate runs the steps in this order and entries.last() is
+     * treated as the newest key, so new steps must be added last with a larger key. A smaller key
+     * would move the stored version backwards.
      */
     private val versions = LinkedHashMap<String, (Context) -> Observable<String>>()
 
@@ -39,15 +41,28 @@
     }
 
     fun clearSubjectsCache(context: Context): Observable<String> {
-        val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
-        sharedPreferences.edit {
-            remove("cache.subjects")
-        }
-        return Observable.just("OK")
+        return localStep {
+            val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
+            sharedPreferences.edit {
+                remove("cache.subjects")
+            }
+        }
     }
 
     fun storedVersion(preferences: SharedPreferences): String? {
         return preferences.getString(versionKey, null)
+    }
+
+    /**
+     * Wraps a step that only works on local data: work runs on every subscription, on the
+     * subscribing thread, and "OK" is emitted after it returns. An exception thrown by work ends
+     * the stream with an error.
+     */
+    private fun localStep(work: () -> Unit): Observable<String> {
+        return Observable.fromCallable {
+            work()
+            "OK"
+        }
     }
 
     fun needsMigration(context: Context) : Boolean {
@@ -58,19 +73,36 @@
         return version < versions.entries.last().key
     }
 
-    // runs every migration newer than the stored version, recording each one as it completes
+    /**
+     * Runs every migration newer than the stored version, recording each one as it completes. The
+     * stored version is read on each subscription, so subscribing again after a failure continues
+     * with the step that failed.
+     */
     fun migrate(context: Context): Observable<String> {
-        val preferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
-        val version = storedVersion(preferences)
-
-        // Example: stored "20190815-1" keeps "20191203-1" and "20200601-1". flatMap subscribes to
-        // every kept step, so the saved value follows the order in which the steps emit.
-        return Observable.fromIterable(versions.entries)
-            .filter { it.key > version!! }
-            .flatMap { e -> e.value.invoke(context).doOnNext { saveVersion(e.key, preferences) } }
+        return Observable.defer {
+            val preferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
+            val version = storedVersion(preferences)
+
+            // Example: stored "20190815-1" keeps "20191203-1" and "20200601-1". concatMap starts a
+            // step only after the one before it has completed, and an error stops the rest.
+            Observable.fromIterable(versions.entries)
+                .filter { it.key > version!! }
+                .concatMap { e ->
+                    // The output is held back until the step completes, so that the key is saved
+                    // before a subscriber sees any of it.
+                    e.value.invoke(context).toList().flatMapObservable { outputs ->
+                        saveVersion(e.key, preferences)
+                        Observable.fromIterable(outputs)
+                    }
+                }
+        }
     }
 
     fun migrateUserCache(context: Context): Observable<String> {
+        return localStep { convertUserCache(context) }
+    }
+
+    private fun convertUserCache(context: Context) {
         val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
         // Only a leftover "cache.user" entry is converted; without one nothing is written.
         val oldUserJson = sharedPreferences.getString("cache.user", null)
@@ -103,10 +135,7 @@
                 putString("cache.account", accountJson.toString())
                 remove("cache.user")
             }
-            return Observable.just("OK")
-        }
-
-        return Observable.just("OK")
+        }
     }
 
     /**
@@ -131,29 +160,32 @@
     }
 
     fun migrateAccount(): Observable<String> {
-        // With no stored account there is nothing to refresh.
-        if (session.accountStore.get() == null) {
-            return Observable.just("OK")
-        }
-
-        val request = AccountRequest()
-        request.setAccountPath()
-        // The server's account replaces the stored one; a failed request ends the stream with an
-        // error and its key is not saved.
-        return leafClient.sendRequest(request).map {
-            session.accountStore.set(it)
-            "OK"
+        return Observable.defer {
+            // With no stored account there is nothing to refresh.
+            if (session.accountStore.get() == null) {
+                return@defer Observable.just("OK")
+            }
+
+            val request = AccountRequest()
+            request.setAccountPath()
+            // The server's account replaces the stored one; a failed request ends the stream with
+            // an error and its key is not saved.
+            leafClient.sendRequest(request).map {
+                session.accountStore.set(it)
+                "OK"
+            }
         }
     }
 
     fun clearAudioCache(context: Context): Observable<String> {
-        for (file in context.applicationContext.cacheDir.listFiles()) {
-            // Matches by name suffix only, e.g. "a.mp3" or "b.pcm".
-            if (file.name.endsWith("mp3") || file.name.endsWith("pcm") || file.name.endsWith("m4a")) {
-                file.delete()
-            }
-        }
-        return Observable.just("OK")
+        return localStep {
+            for (file in context.applicationContext.cacheDir.listFiles()) {
+                // Matches by name suffix only, e.g. "a.mp3" or "b.pcm".
+                if (file.name.endsWith("mp3") || file.name.endsWith("pcm") || file.name.endsWith("m4a")) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     fun saveVersion(lastMigrationKey: String, preferences: SharedPreferences) {
@@ -164,10 +196,14 @@
     }
 
     fun ensureUuid(context: Context): Observable<String> {
+        return localStep { storeUuid(context) }
+    }
+
+    private fun storeUuid(context: Context) {
         val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
         // An existing uuid is never replaced.
         if (sharedPreferences.getString("uuid", null) != null) {
-            return Observable.just("OK")
+            return
         }
 
         val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -178,7 +214,6 @@
                 putString("uuid", androidId)
             }
         }
-        return Observable.just("OK")
     }
 
 }
